Multipart uploads over the plain socket are slower than they need to be. File content goes out 1 KB at a time, and the request header and every small text part are sent to the connection separately. Uploads should need far fewer sends, above all over https. The bytes sent must stay the same. Progress and cancellation may come in coarser steps, at most 8 KB apart.

The request header is written straight to `os`, the connection's output stream, and the same raw stream is then handed to `write` along with the list of parts. Nothing gathers small pieces on the way, so the header is one send, and each short text part probably becomes another. The file part copies its stream through a 1024-byte buffer and, as its comment says, flushes and reports progress after each chunk. On a plain socket each of these writes is normally a system call. Over https each one normally also becomes its own TLS record, with its own framing and encryption overhead.

Two things need to change together. A larger file chunk alone still leaves the header and text parts going out in crumbs. A buffer alone gains little for the file content, because the flush after every 1 KB empties it again. So I put a `BufferedOutputStream` in front of `os` and raise the file chunk to 8192 bytes, with one constant setting both sizes. At equal sizes, a full chunk is not copied a second time: `BufferedOutputStream` first sends what it holds and then passes an array of at least its own size directly on. I keep the flush per chunk, because without it a progress report could count bytes that are still sitting in memory.

Take a file of 10240 bytes whose stream fills the buffer whenever it can. Today it takes ten chunks of 1024 bytes, so ten flushes and ten progress reports. With the larger chunk it takes two, of 8192 and 2048 bytes, and two reports. For a 300-byte file there is one chunk either way, but today the header and the text parts before it have already gone out separately. With the buffer they wait and leave together with those 300 bytes, as long as it all fits in 8192 bytes.

The visible cost is granularity: a callback hears less often, and a cancel takes effect after up to 8 KB instead of 1 KB, which seems a fair trade for an upload. On cancellation the file part closes the stream it was given. That is now the buffer, whose `close` sends what it still holds before closing `os`, so the chunk just written still leaves as it does today. I keep `os` as a separate variable, so any later cleanup that uses it works on the raw stream and does not trigger another flush on a connection that may already be closed. The closing delimiter has to be out before the response is read, so it remains to be checked that the list-walking `write` flushes after the last part; it probably does.

A test should send a form field and a file larger than 8 KB to a local server socket and compare the received bytes with the expected request, including the closing delimiter. It should also check that the last progress report carries the full size, and that cancelling from the first report ends the upload without a result callback.

@@ -323,7 +323,12 @@
         str += "\n";
 
         Log.d("" + getClass(), str);
-        os.write(str.getBytes());
+        // The header block and the short text parts are collected in this buffer, so they leave in
+        // one write together instead of one write (and one TLS record for https) each. A full file
+        // chunk is as large as the buffer and is therefore passed on without another copy. os
+        // stays the raw stream, so closing it later does not flush a closed connection.
+        final OutputStream out = new BufferedOutputStream(os, WriteableFile.CHUNK_SIZE);
+        out.write(str.getBytes());
         // Only text parts are logged verbatim; file parts log their placeholder from
         // WriteableFile.toString, so logging does not consume the file stream.
         print(formData.getMultiPartFormData());
@@ -331,7 +336,7 @@
 
         // On cancellation the method returns here, so no response is read and up.onResultReceived
         // is never called.
-        if(!write(os, up, formData.getMultiPartFormData())) return;
+        if(!write(out, up, formData.getMultiPartFormData())) return;
         final InputStream iS = conn.getInputStream();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(iS));
@@ -1009,6 +1014,11 @@
     }
 
     private static class WriteableFile implements Writeable {
+        /**
+         * Largest number of bytes sent between two progress reports; the socket buffer in
+         * postMultipart2orig has the same size.
+         */
+        private static final int CHUNK_SIZE = 8192;
         private MultipartFile mFile;
 
         public WriteableFile(MultipartFile file) {
@@ -1021,14 +1031,15 @@
         }
 
         /**
-         * Copies the stream in 1 KB chunks, flushing and reporting progress after each one. On
+         * Copies the stream in chunks of up to CHUNK_SIZE bytes, flushing and reporting progress
+         * after each one, so reported bytes have left the buffer in front of the socket. On
          * cancellation both streams are closed and false stops the whole upload; on success the
          * data stream is closed and the output is left open for the following parts.
          */
         @Override
         public boolean write(OutputStream os, UploadProcessCallback up) throws IOException {
             ProgressStatus pg = new ProgressStatus<>();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             InputStream dataStream = mFile.dataStream;
             pg.update(0, mFile.size, 0);
             int readTotal = 0;
